Notifications built from a user list take each user's email, mobile number or id as it is. A user with no address contributes a null, stray spaces are kept, and two users sharing an address get the same message twice. A null email address probably aborts the mail loop, so later recipients get nothing.

Each channel should receive only trimmed, non-blank, distinct addresses, in their original order. Users without an address for the channel should be skipped with a warning. A list that ends up empty should send and merge nothing. A failed SMS log should show the numbers themselves.

The user-list overload of notify walks the notification types and, for each one, builds a fresh ArrayList of channel addresses. It adds user.getEmail(), user.getMobile() or user.getId() to that list with no check at all. Whatever the user object holds goes straight into the array handed to the next overload: null, an empty string, a value with leading or trailing blanks, or the same address already added for another user.

The final overload, the one that actually sends, only guards against a null array. For EMAIL it loops over every entry and calls sendMimeMail, which passes the entry to MimeMessageHelper.setTo. That catch only handles MessagingException. Spring's helper probably rejects a null address with an IllegalArgumentException, which escapes the loop. So one user without an email address in the middle of the list would stop the remaining users from getting their mail. Because the call runs asynchronously, nobody would notice apart from an uncaught exception in the executor. For SMS the whole array, nulls included, goes to SmsSendUtils.sendSms in one call. What that utility does with a null number still has to be checked, but it is certainly not useful input.

Duplicates are the other half of the problem. Two accounts that share a mailbox or a phone number each produce an entry, so the same text is sent twice. For SMS that probably also costs twice.

There is also the failure log for SMS. It concatenates the String[] directly, so the message shows the array's identity hash rather than the numbers that failed. That makes the log entry useless for finding out who missed the message.

An example shows the present behaviour. Take two users: A with email "a@x" and no mobile, and B with email " a@x " and mobile "13800000000", sent with types EMAIL and SMS. The EMAIL pass builds ["a@x", " a@x "] and tries two messages to what is effectively one mailbox. The SMS pass builds [null, "13800000000"] and hands both entries to sendSms.

I want the cleaning to happen where addresses enter the flow, and also at the single point every path converges on. In the user-list overload I replace the ArrayList with a LinkedHashSet. Each user's address is read into a local, trimmed, and dropped when nothing is left. A warning naming the user's id and the channel is logged in that case. The set gives de-duplication while keeping the order in which users were listed, which matters if anyone relies on the first recipient being first. The existing branch for an unknown type keeps logging the same error per user, exactly as before; it only moves into a block with a continue.

With the new lines, the example gives an EMAIL pass of ["a@x"], so one message, because " a@x " trims to the same string. The SMS pass gives ["13800000000"] plus a warning that user A has no address for SMS. If neither user had a mobile number, the set stays empty and the existing isEmpty check means no SMS call is made.

The string-array overloads can also be called directly by other beans with hand-built arrays, so cleaning only the user-list path is not enough. In the final overload I therefore run the array through a helper right after the null check. The helper trims every entry, drops null and blank ones, and collapses repeats into a new array in order of first occurrence. If nothing is left, it logs a warning with the channel and subject and returns. Both branches then use the cleaned array. The SMS failure message prints it with Arrays.toString, so the log now lists the numbers. For a direct call with {"b@y", "b@y", ""} the present code attempts "b@y" twice and then an empty address. The new code attempts "b@y" once.

The template overload gets an early return too. Today it merges the body template, and for email the subject template, before finding out in the final overload whether there is anyone to send to. With the new lines a null array returns silently, matching the existing "ignored without a log entry" rule, and an array that cleans down to nothing logs a warning and returns. In both cases no Velocity merge is attempted. A side effect a caller could notice is that a missing template is no longer reported for a notification that had no recipients anyway. I think that is right, since nothing would have been sent either way.

I considered doing the cleaning only in the final overload, since every path ends there. But then the per-user warning would be impossible: by that point the array no longer knows which user a blank entry came from. The template merge would also still run needlessly. Doing it only in the user-list overload would leave direct array callers unprotected. So the trimming logic lives in two small private helpers, one for a single address and one for an array, and both entry points use them.

I keep de-duplication exact after trimming rather than case-insensitive. The local part of an email address is case-sensitive in principle, and mobile numbers and ids have no case. Collapsing "A@x" and "a@x" could be wrong for some mail servers, and it is not what anyone asked for. I also leave internal formatting alone: no stripping of dashes or spaces inside phone numbers. The numbers are passed on in whatever form SmsSendUtils expects today.

The INTERNAL_MSG type goes through the same cleaning with user ids. A user with a null id is skipped with a warning that prints "null" as the id, which is honest enough. The final overload still does nothing for that type beyond the cleaning. The ArrayList import is no longer used and goes; Arrays, LinkedHashSet and Set come in. The class header and the comment inside the user-list loop get a sentence about skipping and collapsing so they stay true.

Callers will notice several changes. Duplicate addresses get one message instead of several. Blank or missing addresses no longer reach the mailer or the SMS utility. An array that cleans down to nothing produces a warning instead of an empty SMS call. Addresses arrive trimmed. Nothing else changes: subjects, bodies, template names, encoding, the site id and the error handling around sendMimeMail and sendSms stay as they are.

A test should pin down several cases. Two users with the same email produce one sendMimeMail call. A user with a null or whitespace-only email is skipped, and a later valid user still gets mail. Mixed-case duplicates are both kept. An all-blank array sends nothing and never touches the Velocity engine. The SMS array keeps first-seen order after de-duplication. A failed SMS logs the readable list of numbers.

@@ -6,6 +6,8 @@
  * Overloads without a site id pass null for it. All public entry points are marked @Async, but
  * calls between them stay inside the object and do not go through Spring's proxy, so only the
  * first call from another bean leaves the caller's thread.
+ * Addresses are trimmed, blank ones dropped and repeats collapsed before any channel sees them,
+ * so each address is sent to once and a list that ends up empty sends nothing.
  */
 package com.valvotor.itc.manager.support.impl;
 
@@ -15,9 +17,11 @@
 import com.valvotor.itc.util.ApplicationConfig;
 import com.valvotor.itc.util.SmsSendUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.mail.MessagingException;
@@ -71,23 +75,34 @@
 	@Override
 	@Async
 	public void notify(List<SecureUser> recipients, String siteId, NotificationType[] notificationTypes, String templateId, Map<String, Object> args) {
-		ArrayList<String> users = null;
+		Set<String> users = null;
 		for (NotificationType notificationType : notificationTypes) {
-			// A fresh list per type keeps one channel's addresses apart from the next; for two
+			// A fresh set per type keeps one channel's addresses apart from the next; for two
 			// users and types EMAIL and SMS this makes two calls, one with both email addresses
-			// and one with both mobile numbers.
-			users = new ArrayList<String>();
+			// and one with both mobile numbers. Users without an address for the channel are
+			// skipped, and an address shared by several users is kept only once, in first-seen order.
+			users = new LinkedHashSet<String>();
 			for (SecureUser user : recipients) {
+				String address = null;
 				if(notificationType == NotificationType.EMAIL)
-					users.add(user.getEmail());
+					address = user.getEmail();
 				else if(notificationType == NotificationType.SMS)
-					users.add(user.getMobile());
+					address = user.getMobile();
 				else if(notificationType == NotificationType.INTERNAL_MSG)
-					users.add(user.getId());
-				else
+					address = user.getId();
+				else {
 					log.error("Nothing to do, Notification Type is not specified!");
+					continue;
+				}
+				address = normalizeAddress(address);
+				if (address == null) {
+					log.warn("User " + user.getId() + " has no address for " + notificationType + ", skipped");
+					continue;
+				}
+				users.add(address);
 			}
-			// A type that yields no addresses, such as one not handled above, sends nothing.
+			// A type that yields no addresses, such as one not handled above or one that no
+			// user has an address for, sends nothing.
 			if (!users.isEmpty()) {
 				notify(users.toArray(new String[users.size()]), siteId, notificationType, templateId, args);
 			}
@@ -98,6 +113,13 @@
 	@Async
 	public void notify(String[] recipients, String siteId, NotificationType notificationType, String templateId,
 			Map<String, Object> args) {
+		// Nothing is merged when there is no usable recipient; the send would be dropped anyway.
+		if (recipients == null)
+			return;
+		if (normalizeRecipients(recipients).length == 0) {
+			log.warn("No usable recipient for " + notificationType + ", template = " + templateId);
+			return;
+		}
 		String text = null;
 		// For EMAIL and template id "welcome" the body comes from mail-welcome.vm and the subject
 		// from mail-welcome_subject.vm; SMS uses the sms- prefix instead.
@@ -126,11 +148,18 @@
 		// A null recipient array is ignored without a log entry.
 		if (recipients == null)
 			return;
+		// Blank entries are dropped and repeated addresses collapse into one, keeping the
+		// position of the first occurrence.
+		String[] addresses = normalizeRecipients(recipients);
+		if (addresses.length == 0) {
+			log.warn("No usable recipient for " + notificationType + ", subject = " + subject);
+			return;
+		}
 		
 		if (notificationType == NotificationType.EMAIL) {
 			// Each mail address gets its own message; a failure is logged and the loop goes on
 			// with the next address.
-			for (String recipient : recipients)
+			for (String recipient : addresses)
 				try {
 					sendMimeMail(recipient, subject, msgContent);
 				} catch (MessagingException e) {
@@ -140,9 +169,9 @@
 			try {
 				// SMS goes out as a single call for all numbers together with the site id; any
 				// exception is logged, not thrown.
-				sendSms(recipients, siteId, msgContent);
+				sendSms(addresses, siteId, msgContent);
 			} catch (Exception e) {
-				log.error("Failed to send sms to " + recipients + ", msgConent = " + msgContent, e);
+				log.error("Failed to send sms to " + Arrays.toString(addresses) + ", msgConent = " + msgContent, e);
 			}
 		} else if (notificationType == NotificationType.INTERNAL_MSG) {
 			// TODO 内部消息
@@ -164,6 +193,32 @@
 			return "msg-" + templateId;
 		else
 			return null;
+	}
+
+	/**
+	 * Trims an address and returns null when nothing usable is left.
+	 */
+	private String normalizeAddress(String address) {
+		if (address == null)
+			return null;
+		String trimmed = address.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Trims every address, drops null and blank entries and collapses repeats, keeping the order
+	 * of first occurrence.
+	 */
+	private String[] normalizeRecipients(String[] recipients) {
+		Set<String> cleaned = new LinkedHashSet<String>();
+		for (String recipient : recipients) {
+			String address = normalizeAddress(recipient);
+			if (address != null)
+				cleaned.add(address);
+		}
+		if (cleaned.size() < recipients.length)
+			log.debug("Dropped " + (recipients.length - cleaned.size()) + " blank or repeated recipient(s)");
+		return cleaned.toArray(new String[cleaned.size()]);
 	}
 
 	private void sendMimeMail(String recipient, String subject, String content) throws MessagingException {
